The donation list always paints the name, amount and item in colorPrimary and the connecting text in color_333333. Both colors are fixed inside the binding code, so a screen that reuses this adapter on a different background or theme cannot change them. Callers should be able to choose both colors, and rows already on screen should repaint with the new colors. The current colors stay the default.

For each row, onBindView builds a SpannableStringBuilder from the formatted item_home_xyjz_content string and attaches five ForegroundColorSpans. Three of them cover the name, money and item runs and get ResourcesUtil.getColor(R.color.colorPrimary). The two fixed runs between them get ResourcesUtil.getColor(R.color.color_333333). These colors come straight from resources on every bind, and the adapter only has a constructor, so nothing outside the binding code can affect them. That is the gap: the adapter's whole job is this two-tone line, and the tones cannot be set.

My plan is to keep two resolved color ints on the adapter, mHighlightColor and mTextColor. The constructor fills them from the same two resources, so a caller that changes nothing gets exactly the colors it gets today. Two public setters, setHighlightColor and setTextColor, replace them. The span constructors then read the fields instead of calling ResourcesUtil each time. ViewHolder is a non-static inner class, so it can read the outer fields directly. I considered making the colors constructor parameters, but that would add an overload for a rarely changed value and would not let a theme switch repaint an adapter that already exists. Setters that call notifyDataSetChanged handle both needs. That method should be inherited through AppAdapter and BaseAdapter from the RecyclerView adapter, since onCreateViewHolder follows that contract, though I still need to check this. A setter returns early when the value is unchanged, so setting the same color twice does not trigger a pointless full rebind.

The setters take color ints, not resource ids, just like the values the spans use now. Passing an R.color id by mistake would give a half-transparent or odd color. The javadoc should say this and name the defaults. The offset arithmetic based on count is not touched, so run boundaries stay exactly where they are. Only the colors painted on those runs change. The two comments that name colorPrimary and color_333333 need to change, because those become defaults rather than fixed choices. That includes the note that text after the item picks up the item's color through the INCLUSIVE_INCLUSIVE last span. The date TextView is not involved.

Example: name "Ann" (3), money "1000" (4), item "Books" (5) and an 18-character result give count = 3. Today, [0,3), [6,10) and [13,18] are colorPrimary, and [3,6) and [10,13) are color_333333. With no setter called, the new code produces the same five spans with the same colors. After setHighlightColor(0xFFFF0000), the same three value runs are red, the two fixed runs keep the text color, and visible rows rebind.

A test should check three things. A freshly bound row has spans whose getForegroundColor values equal the two resource colors. After each setter is called, the matching runs carry the new value. Calling a setter again with the same value does not notify a change.

@@ -27,8 +27,37 @@
  */
 public class HomeXyjzAdapter extends AppAdapter<HomeXyjzBean> {
 
+    /** Color of the name, money and item runs; a resolved color int, not a resource id */
+    private int mHighlightColor;
+    /** Color of the fixed text between the value runs; a resolved color int, not a resource id */
+    private int mTextColor;
+
     public HomeXyjzAdapter(Context context) {
         super(context);
+        mHighlightColor = ResourcesUtil.getColor(R.color.colorPrimary);
+        mTextColor = ResourcesUtil.getColor(R.color.color_333333);
+    }
+
+    /**
+     * Sets the color of the name, money and item runs. Defaults to colorPrimary.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the fixed text between the value runs. Defaults to color_333333.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,20 +94,20 @@
             // fixed [10,13) and item [13,18]. Integer division splits the fixed text evenly, so
             // two fixed segments of different lengths would shift every later run.
             SpannableStringBuilder spannableString = new SpannableStringBuilder(dateStr);
-            // The three value runs use colorPrimary and the two fixed runs use color_333333. Each
-            // run needs its own span object because attaching one instance again moves it instead
-            // of copying it.
-            ForegroundColorSpan name = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan money = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan item_name = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan name_color = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_333333));
-            ForegroundColorSpan money_color = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_333333));
+            // The three value runs use mHighlightColor (colorPrimary by default) and the two fixed
+            // runs use mTextColor (color_333333 by default). Each run needs its own span object
+            // because attaching one instance again moves it instead of copying it.
+            ForegroundColorSpan name = new ForegroundColorSpan(mHighlightColor);
+            ForegroundColorSpan money = new ForegroundColorSpan(mHighlightColor);
+            ForegroundColorSpan item_name = new ForegroundColorSpan(mHighlightColor);
+            ForegroundColorSpan name_color = new ForegroundColorSpan(mTextColor);
+            ForegroundColorSpan money_color = new ForegroundColorSpan(mTextColor);
             spannableString.setSpan(name, 0, item.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(name_color, item.getName().length(), item.getName().length() + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(money, item.getName().length() + count, item.getName().length() + item.getMoney().length() + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(money_color, item.getName().length() + item.getMoney().length() + count, item.getName().length() + item.getMoney().length() + 2 * count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The last run is INCLUSIVE_INCLUSIVE and extends to the end of the string, so any
-            // text after the item is also colored colorPrimary.
+            // text after the item is also colored with mHighlightColor.
             spannableString.setSpan(item_name, (item.getName().length() + item.getMoney().length() + 2 * count), dateStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             mNameTV.setText(spannableString);
